Every printLine method in ZetaPrinter makes standard output deal with its line in two parts, the text and then the line ending. On an auto-flushing stream, some Java runtimes turn that into two trips to the underlying output for one short line, and that dominates the cost when these methods are called in a loop. Each call should hand its whole line over in one go. The printed characters, the platform line ending and the method signatures must stay as they are. A substituted System.out may notice the line arriving complete, which is acceptable.

Each printLine method does one thing: it calls System.out.println with the literal Bncchv75105. There is no computation around it, so the entire cost of a call is what PrintStream does with that request. If these methods are to get any faster, the gain has to come from how the line is given to the stream, because nothing else in the bodies takes time.

The println call carries two pieces of work. It writes the string, then it writes the line separator. In older standard library implementations, Java 8 for example, these are literally a print followed by a newline step under one lock, and each step pushes its characters through the encoder and on to the stream beneath. Standard output is normally set up to flush automatically there, so the eleven characters of text go out on their own and the separator follows as a second small write. For a line this short, the trip to the operating system costs far more than encoding the characters.

Newer runtimes join the two steps for a plain PrintStream, so the gain there is probably small. I still think the change is worth making, since it costs almost nothing in clarity and no longer leaves the behaviour to the library version. I don't know how often callers run these methods in tight loops. That they do is an assumption behind the request, but the saving applies to every call whatever the frequency.

The text never varies and the separator is fixed for the life of the process, so the complete line can be built once. I put it in a private static final String named LINE, made of the same literal followed by System.lineSeparator(), and each method passes it to System.out.print. The concatenation runs once, when the class is initialised, and a call after that allocates no line string of its own. PrintStream then receives one string and sends it through in one pass.

Take printLine1(null) on a platform whose separator is a single newline. Today the argument is ignored, println writes Bncchv75105 and then the newline, which comes to twelve characters and, on an auto-flushing Java 8 stream, two writes underneath. With LINE, the argument is still ignored and print writes the same twelve characters as one string, so the stream beneath is written to once. The bytes that arrive are identical and in the same order.

Now take printLine7 followed by printLine8 with empty arrays, on a platform that ends lines with carriage return and newline. At present that gives the text, the two-character ending, the text and the ending again. Afterwards each call prints a LINE of thirteen characters, so the result is again two complete lines and twenty-six characters. Using System.lineSeparator() and not a hard-coded newline is what keeps this case right; a bare newline inside the literal would quietly change the output there.

Going a step further, I could encode the line into a byte array up front and write that directly, skipping the encoder. I decide against it. The bytes would be fixed in whatever charset I chose at class initialisation, while System.out can be replaced with a stream that uses another one, UTF-16 for instance, and the output would then be wrong. Passing characters leaves encoding to the stream that is current at the time of the call, exactly as println does.

For the same reason I don't keep a reference to System.out, nor wrap it in a larger buffer. Every method goes on reading System.out when it is called, so a System.setOut made between two calls still takes effect on the second. A private buffer would batch lines across calls and save more, but the output could then appear late, or out of order with whatever else the program prints, and someone would have to remember to flush it. That is a visible change, and this work should not make one.

Flushing and interleaving need a closer look, because print and println are easily assumed to differ there. On an auto-flushing PrintStream, printing a string pushes it through to the underlying stream and flushes it, so the line shows up as promptly as before. A single print of one string is also handled under the stream's lock, so two threads calling these methods cannot split each other's lines. That matters, since calling print for the text and print again for the separator would have lost it. Errors are still recorded inside PrintStream and not thrown, so the remark above printLine14 stays true.

One difference can be noticed. If a program installs its own PrintStream subclass that overrides println(String), that override no longer runs for these methods; print(String) is called instead, with the separator already in the argument. An ordinary PrintStream over a byte buffer, which is what most output capturing uses, receives the same bytes. I accept this, because the request is precisely that the line should arrive whole.

I change all thirty-seven methods, not a chosen few. The comment above printLine37 says its output matches every other method and that calls can be exchanged, and the bodies should remain interchangeable in cost as well as in text. A shared helper method would also work, but it would need the same change in every body and add another call, whereas the constant alone keeps each method a single plain statement. The comment above printLine7 does have to change: it explains the separate lines by what println does, so it should now say that LINE carries its own separator.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call a few methods with null, empty and populated arrays, and compare the captured text with Bncchv75105 plus System.lineSeparator() repeated once per call. It should restore the original stream afterwards. To pin down the point of the work, a second test can use an auto-flushing PrintStream over a small OutputStream that counts its array writes, and expect exactly one for each call. Swapping the stream between two calls and checking that each receives its own line would guard against anyone caching System.out later.

@@ -11,62 +11,66 @@
  */
 public class ZetaPrinter {
     /**
+     * The complete line, separator included, built once so that each call makes a single print.
+     */
+    private static final String LINE = "Bncchv75105" + System.lineSeparator();
+
+    /**
      * params is ignored; null, empty or populated arrays all give the same result.
      */
     public static void printLine1(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
-     * println writes the literal and then the line separator, so consecutive calls each get their
-     * own line.
+     * LINE already ends with the line separator, so consecutive calls each get their own line.
      */
     public static void printLine7(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
@@ -74,27 +78,27 @@
      * method still returns normally.
      */
     public static void printLine14(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
@@ -102,58 +106,58 @@
      * do not differ.
      */
     public static void printLine20(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
      * No value is returned, so a caller can learn of the call only by reading the output stream.
      */
     public static void printLine28(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
@@ -161,19 +165,19 @@
      * extra lines.
      */
     public static void printLine33(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 
     /**
@@ -181,6 +185,6 @@
      * this one leaves the printed text the same.
      */
     public static void printLine37(String[] params) {
-        System.out.println("Bncchv75105");
+        System.out.print(LINE);
     }
 }
